A recording can only be heard from its first frame to its last. Nothing lets a caller start partway through, jump forward or back during playback, or ask how far playback has got, so a progress bar or "continue where I left off" cannot be built.

Let callers choose a position in milliseconds, before starting or while playing, and read the current position in the same unit. Positions round down to a whole frame. A position outside the recording, or a request when nothing is open or playback has ended, is refused and changes nothing. Ordinary playback must stay as it is.

The reader treats a recording as a one-way pipe. Each pass of the loop reads a two-byte length, checks it against 1 to 256, reads that many bytes, decodes them with Speex or Silk and pushes the samples to the player. Nothing counts the frames going by, and nothing outside the loop can influence which frame comes next. GetFileLength gives the total as framesize times framecount, but there is no matching figure for where playback is.

VoiceManage already opens, starts and stops this reader and asks it for length and volume, so it is the natural place from which a progress bar would be fed. It has a total to draw and no position to draw against it. The missing piece belongs here, because only this class knows where the frame boundaries are.

The frames vary in size, so a time cannot be turned into a byte offset by arithmetic. The only way to reach frame 75 is to walk the 75 length prefixes before it. Moving forward is therefore a matter of reading and discarding. Moving back needs more, since the stream is a buffered file stream that only runs forward. I considered marking the start of the data and resetting to it, but that would make the buffer hold everything read since the mark, so reopening the file and passing over the header again is cheaper and easier to follow. That means remembering the path given to Open.

The next question is who does the moving. The reader thread holds lock for its whole run, so a seek method that took lock would block until playback finished, which defeats it. Touching the stream from the caller's thread without lock would race with readFully. So the caller only leaves a request, a frame number in an AtomicInteger, and the reader thread serves it between two frames. A request left after Open and before Start is picked up on the first pass, so one mechanism covers both cases and Start needs no new parameter.

I clear the request only after the move is done, with compareAndSet on the target just served. If a newer request for a different frame arrives during the move, the exchange fails and that request waits for the next pass. At most one frame from the earlier target is pushed in between, which I accept. Keeping the request in place also gives the position query a steady answer: it reports the target while a move is pending, and the counted frame otherwise, so a slider does not jump back to the old place or drop to zero while a backward move is counting up.

Decoders are the subtle part. Both codecs predict from earlier frames, so feeding them frame 75 straight after frame 10 would probably give an audible glitch. Decoding everything on the way avoids that but costs a full decode of the skipped stretch. I take the middle way: frames far from the target are only read, and the last five before it are decoded with their output thrown away. Five is a judgement of mine, 100 ms at the shorter frame duration, and it is a single constant if listening suggests another value.

For a backward move I also close the decoders and build them again exactly as Open does. Without that, a jump to the very beginning would have no frames to warm up on and would start with state left over from later in the file. With it, going back to zero is the same as a fresh open. The construction and closing therefore become two small helpers shared with OpenFile and Stop. The closing helper also sets the fields to null, so if reopening fails halfway, Stop does not close the same decoder a second time.

Take a recording with 20 ms frames and a count of 150, so a length of 3000. Today a listener who wants the moment at 1510 ms has to sit through 75 frames first, because the loop pushes every one. With the new code a request for 1510 becomes frame 75, since 1510 divided by 20 is 75 in integer arithmetic. Frames 0 to 69 are read and dropped, 70 to 74 are decoded and dropped, and 75 is the first one pushed. The position reads 1500 while the move is pending and when it completes, and 1520 once that frame is handled.

Now suppose 100 frames are done and the caller asks for 40. The target is frame 2, which is below the count, so the file is reopened, the header is read past, the decoders are rebuilt, frames 0 and 1 are decoded silently and frame 2 is heard. A request for 3000 or for -1 is refused, because the valid range is from 0 up to but not including the length. I prefer refusing to clamping, since a clamp would play the final frame for someone who dragged to the end, and the caller is better placed to decide what that gesture means.

The existing ways of ending need to hold inside a move as well. A bad length while skipping ends playback just as it does in the loop, and a file shorter than its header claims runs into EOFException, which the loop already treats as the normal finish. If the file has been removed by the time a backward jump reopens it, the exception lands in the general catch and playback ends there. The skip loop also checks isReading on every frame, because Stop waits for the reader thread and should not have to wait for a long skip to complete.

The seek request is refused when inputStream is null, which is how the reader thread leaves things when it ends by itself. The caller reads that field from another thread, so I make it volatile. One narrow window remains: a request that arrives just as the last frame is finishing can be accepted and never served. Closing it would need the caller to take lock, which is the very thing to avoid, and playback is over at that point anyway.

Position means frames handed to the player, not samples that have left the speaker. Audio already given to the player before a jump will probably still be heard, and how much that is depends on the player's buffering, which still has to be checked by ear. Flushing it would need support in VoicePlayer, so I leave that out.

For the loop to share its work with the skip, reading one frame and decoding one frame move into helpers of their own. The length check, its log text and the treatment of an out-of-range length stay as they are, and a codec that is neither Speex nor Silk still yields zero samples. With no request pending, the loop does the same reads, decodes and pushes in the same order, plus one counter increment. OpenFile and Stop reset the counter and the request, so nothing leaks from one recording into the next.

A test should use a short file with distinguishable frames and pin the first frame pushed after a request made before Start, after a forward jump and after a backward one. It should check the rounding at 1510, acceptance of 2999, refusal at 3000 and -1, refusal before Open and after Stop, and a position of 0 after Stop. A case that calls Stop during a long skip, expecting a prompt return and no end callback, is worth having, as is a full run with no seek that pushes all 150 frames.

@@ -5,7 +5,8 @@
  * header, optionally scales the samples and pushes them to the player. The reader thread holds
  * lock for its whole run, then sets isFinished and notifies as it exits; Stop waits on that before
  * it releases the player, the decoders and the stream. Calls go Open, Start, Stop, and Stop also
- * works when Start never ran.
+ * works when Start never ran. SeekTo may be called any time between Open and the end of playback:
+ * it only leaves a request, which the reader thread serves between two frames.
  */
 package com.fenbevo.voiceengine;
 
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDataReader {
   private VoiceCallBack audio_callback = null;
@@ -24,7 +27,10 @@
    * how the end-of-playback callback is told apart from a stop.
    */
   volatile boolean isReading = false;
-  DataInputStream inputStream = null;
+  /**
+   * Null once the reader thread has ended. SeekTo checks that without holding lock, hence volatile.
+   */
+  volatile DataInputStream inputStream = null;
   private final Object lock = new Object();
   /**
    * Starts true, so a Stop with no reader thread never waits. Start clears it, and the reader
@@ -44,6 +50,22 @@
    */
   private byte framesize = PublicConstVar.TIME_PER_FRAME;  //帧长度
   private int framecount = 0;   //帧总数
+  
+  private static final int NO_SEEK = -1;
+  /**
+   * Frames decoded and thrown away just before a seek target, so that the decoders have settled
+   * when the target frame is played.
+   */
+  private static final int SEEK_PREROLL_FRAMES = 5;
+  /**
+   * Frame the caller wants to hear next, or NO_SEEK. The reader thread clears it after the move.
+   */
+  private final AtomicInteger seekFrame = new AtomicInteger(NO_SEEK);
+  /**
+   * Index of the frame the stream stands at, which is also the number of frames already handled.
+   */
+  private volatile int currentFrame = 0;   //当前帧
+  private String filePath = null;   //重新打开文件时使用
   
   private VoicePlayer player = null;    //语音播放对象
   private Speex speex = null;
@@ -72,28 +94,23 @@
 		    	  int len = 0;
 		    	  int pcm_len = 0;
 		 
-		    	  // At a clean end of file, readFully throws EOFException, which is caught below.
-		    	  // That is the normal way playback finishes.
-		    	  inputStream.readFully(buf, 0, 2);
-		    	  // The frame length is two little-endian bytes, e.g. 0x40, 0x00 give 64. A high
-		    	  // byte of 0x80 or more makes readShort negative, so the range check rejects that
-		    	  // too.
-		    	  len = readShort(buf, 0);//获得音频段大小
-		    	  // Any length outside 1..256 ends playback as if the file were over, and the end
-		    	  // callback still fires because isReading is still true.
-		    	  if ((len < 1) || (len > 256)) {
-		    		  Log.i("AudioDataReader", "invalid audio data");
-		    		  break;
+		    	  // The request is cleared only after the move, so GetPosition reports the target
+		    	  // meanwhile. A newer request that came in during the move stays pending.
+		    	  final int target = seekFrame.get();
+		    	  if (target != NO_SEEK) {
+		    		  if (!MoveToFrame(target, buf, pcm))
+		    			  break;
+		    		  seekFrame.compareAndSet(target, NO_SEEK);
 		    	  }
 		          
-		          inputStream.readFully(buf, 0, len);//读取数据
+		          // At a clean end of file, ReadFrame throws EOFException, which is caught below.
+		          // That is the normal way playback finishes. A bad length ends it as if the file
+		          // were over, and the end callback still fires because isReading is still true.
+		          len = ReadFrame(buf);//读取数据
+		          if (len < 1)
+		            break;
 		          
-		          if (codecID == EncodeType.ACT_SPEEX) {//数据解码
-		            pcm_len = speex.decode(buf, pcm, len);
-		          }
-		          else if (codecID == EncodeType.ACT_SILK) {
-		            pcm_len = silk.decode(buf, pcm, len);
-		          }
+		          pcm_len = DecodeFrame(buf, pcm, len);//数据解码
 
 		    	  // A decode failure also ends playback through the same exit path as end of file.
 		    	  if (pcm_len < 1){
@@ -125,6 +142,7 @@
 		    	  player.PushAudio(pcm, pcm_len);//将解码后的数据，交给播放
 		    	  if (!player.IsPlaying())//如果还没播放就播放
 		    		  player.Play();
+		    	  currentFrame++;
 		    	  // Only a fully handled frame skips the break below. Every catch falls through to
 		    	  // it.
 		    	  continue;//继续读下一段数据
@@ -166,6 +184,86 @@
   }
   
 
+  /**
+   * Reads one length-prefixed frame into buf. Returns its size, or 0 if the length is invalid.
+   */
+  private int ReadFrame(final byte[] buf) throws IOException {
+    inputStream.readFully(buf, 0, 2);
+    // The frame length is two little-endian bytes, e.g. 0x40, 0x00 give 64. A high byte of 0x80 or
+    // more makes readShort negative, so the range check rejects that too.
+    final int len = readShort(buf, 0);//获得音频段大小
+    if ((len < 1) || (len > 256)) {
+      Log.i("AudioDataReader", "invalid audio data");
+      return 0;
+    }
+    inputStream.readFully(buf, 0, len);
+    return len;
+  }
+
+  /**
+   * Decodes one frame with the codec named in the header. Returns 0 for any other codec.
+   */
+  private int DecodeFrame(final byte[] buf, final short[] pcm, final int len) throws Exception {
+    if (codecID == EncodeType.ACT_SPEEX) {
+      return speex.decode(buf, pcm, len);
+    }
+    else if (codecID == EncodeType.ACT_SILK) {
+      return silk.decode(buf, pcm, len);
+    }
+    return 0;
+  }
+
+  /**
+   * Brings the stream to the target frame without playing anything. Runs on the reader thread only.
+   * Returns false when Stop was called meanwhile or a frame length is invalid.
+   */
+  private boolean MoveToFrame(final int target, final byte[] buf, final short[] pcm) throws Exception {
+    if (target < currentFrame) {
+      // The stream only runs forward, so going back means starting over behind the header, with
+      // decoders that remember nothing of the later frames.
+      inputStream.close();
+      inputStream = OpenStream(filePath);
+      inputStream.readFully(buf, 0, PublicConstVar.AUDIODATA_HEADER_SIZE);
+      CloseDecoders();
+      OpenDecoders();
+      currentFrame = 0;
+    }
+    // Frames differ in size, so each length has to be read to find the next one.
+    while (currentFrame < target) {
+      if (!isReading)
+        return false;
+      final int len = ReadFrame(buf);
+      if (len < 1)
+        return false;
+      if (target - currentFrame <= SEEK_PREROLL_FRAMES)
+        DecodeFrame(buf, pcm, len);
+      currentFrame++;
+    }
+    return true;
+  }
+
+  private static DataInputStream OpenStream(final String path) throws IOException {
+    return new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+  }
+
+  private void OpenDecoders() throws Exception {
+    speex = new Speex();
+    silk  = new Silk();
+    speex.open(samplerate, 4);
+    silk.open(samplerate, Silk.GetBitrate(samplerate), Silk.GetComplexity(samplerate));
+  }
+
+  private void CloseDecoders() throws Exception {
+    if (speex != null) {
+      speex.close();//speex编码关闭
+      speex = null;
+    }
+    if (silk != null) {
+      silk.close();//silk编码关闭
+      silk = null;
+    }
+  }
+
   protected static int readInt(final byte[] buf, final int offset) {
     return ((0xFF & buf[offset + 0]) << 0) | ((0xFF & buf[offset + 1]) << 8) | ((0xFF & buf[offset + 2]) << 16) | ((0xFF & buf[offset + 3]) << 24);
   }
@@ -184,6 +282,30 @@
     // Total duration in milliseconds, e.g. 20 ms times 150 frames is 3000. Stop resets framecount,
     // so this reads 0 afterward.
     return framesize * framecount;
+  }
+
+  /**
+   * Position in milliseconds: the end of the last frame handed to the player, or the target of a
+   * seek that is still pending. Stop resets it to 0.
+   */
+  public int GetPosition() {
+    final int pending = seekFrame.get();
+    return framesize * (pending != NO_SEEK ? pending : currentFrame);
+  }
+
+  /**
+   * Continues playback at the frame containing positionMs, e.g. 1510 with 20 ms frames gives frame
+   * 75. Before Start it sets where playback begins. Returns false, changing nothing, when no file
+   * is open, playback has ended, or the position is outside 0..GetFileLength() - 1.
+   */
+  public boolean SeekTo(final int positionMs) {
+    // lock must not be taken here: the reader thread holds it until playback ends.
+    if (!isOpen || (inputStream == null))
+      return false;
+    if ((positionMs < 0) || (positionMs >= GetFileLength()))
+      return false;
+    seekFrame.set(positionMs / framesize);
+    return true;
   }
 
   public int GetVolume() {
@@ -208,9 +330,12 @@
 private boolean OpenFile(final String path) {
     isOpen = false;
     try	{
-      // The stream opened here stays with this object until ReadAudioProc or Stop closes it; Open
-      // closes it when the header is rejected.
-      inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+      // The stream opened here stays with this object until ReadAudioProc or Stop closes it, or
+      // MoveToFrame replaces it to go back; Open closes it when the header is rejected.
+      inputStream = OpenStream(path);
+      filePath = path;
+      currentFrame = 0;
+      seekFrame.set(NO_SEEK);
       Log.i("AudioDataReader", "success to open file");
     }
     catch (final Exception e) {
@@ -280,10 +405,7 @@
         player = new VoicePlayer(samplerate);
         
         // 音频解码对象
-        speex = new Speex();
-        silk  = new Silk();
-        speex.open(samplerate, 4);
-        silk.open(samplerate, Silk.GetBitrate(samplerate), Silk.GetComplexity(samplerate));
+        OpenDecoders();
         
     } catch (final Exception e)  {
       e.printStackTrace();
@@ -340,15 +462,12 @@
       try{
         volume = 0;
         framecount = 0;
+        currentFrame = 0;
+        seekFrame.set(NO_SEEK);
         if (player != null) {
           player.Stop();//关闭播放
         }
-        if (speex != null) {
-          speex.close();//speex编码关闭
-        }
-        if (silk != null) {
-          silk.close();//silk编码关闭
-        }
+        CloseDecoders();
         // Still open only when the reader thread never ran.
         if (inputStream != null) {
           inputStream.close();
